In the SD-WAN events list, an event with no device name gets no site text of its own. Its row may therefore keep showing the site of whichever event used that row before, which misleads anyone tracing a fault. A name made only of spaces gives a bare "Site:".

Every row should state its own site. When the name is missing or blank, it should read "Site: Not available", muted throughout with the wording in italics. Real names should stand out in bold after the grey label, without stray surrounding spaces. The label's wording and colour stay as they are.

The site line of a row is written by `setSpanForSite`, which reads the device name from the holder's `eventsModel`, puts "Site: " in front of it, colours the first five characters grey and hands the result to `tvSiteLabelValue`. That works for an ordinary name. The trouble is the early return: when `TextUtils.isEmpty(siteName)` is true, the method leaves before touching the view at all.

In a RecyclerView that matters, because holders are reused. A view that last displayed one event is bound again to another, and anything the binding code does not overwrite stays on screen. `onBindViewHolder` assigns the new model and calls `bind`, but the spanned site text is only ever written by `setSpanForSite`. If the layout does not itself bind text to that view, the old site survives. I still have to check the layout on this point, but the adapter should not depend on it either way.

Take two events that pass through the same holder. The first has the device name "Branch-12", so the view reads "Site: Branch-12". The second has a null name. Under the present lines the method returns early and the view probably still says "Site: Branch-12", now beside an event that has nothing to do with that branch. A missing value would be a small annoyance; a wrong one sends somebody to the wrong place.

There is a milder variant. `TextUtils.isEmpty` is true only for null or a zero-length string, so a name of three spaces gets past it. The view then receives "Site: " followed by those spaces, which looks like a label whose value failed to load. To a reader this is the same situation as a missing name, so I want both to end in the same display.

The simplest repair would be to clear the text in the early-return branch, or to hide the view. Clearing leaves an unexplained gap, and hiding may shift the rest of the row, depending on how the layout is constrained. Neither tells the user whether the site is unknown or the screen is broken. An explicit "Site: Not available" answers that and keeps the line in the same place in every row, so I prefer it.

Once a placeholder exists, it must not be mistaken for a device that happens to carry that name. At present only the label is styled and the value takes the view's own look, so plain placeholder text would be indistinguishable from a name. I therefore give the two cases different treatment: a real name is bold against the grey label, while the placeholder is italic and the grey runs over the whole line. The eye can then pick out sites quickly and pass over rows that have none.

For the colour I keep using `UtilityMethods.getSpannableString`, since it already takes a start, an end and a colour string, and the present call shows it returning a `Spannable`. Only the end needs to vary: the label's length for a real name, the full length for the placeholder. The bold or italic goes on top as a platform `StyleSpan` over the value part. Building the colour span by hand as well would duplicate what the helper does for no gain.

With "Branch-12" the new text is still "Site: Branch-12", fifteen characters. The colour covers 0 to 5 exactly as before, and the bold span covers 6 to 15. With a null name the text is "Site: Not available", nineteen characters, with the colour from 0 to 19 and the italic from 6 to 19. Three spaces give that same second result. The name " Branch-12 " comes out as the first one, because the value is trimmed before it is used.

The present code keeps the label text "Site: " in one place and the bare number 5 in another, and the two must agree by hand. I make the label a constant without its trailing space and derive the end of the colour from its length, with the space added when the line is put together. The value then starts one character past the label. If the wording ever changes, both ranges follow it. The colour string becomes a constant too, with its value unchanged.

The wording stays in the class as constants, next to where the label already lives in code. Moving the label and the placeholder to string resources would be sensible if this screen is to be translated, but it reaches beyond the adapter and is a separate decision. One limit I accept is that `trim` does not strip a non-breaking space, so a name made only of those would still count as a name. I see no reason to expect such data.

The order in `onBindViewHolder` stays as it is: model first, then `bind`, then the site line, so the styled text is the last thing written. The comment there should now also say that the call covers every row, since that is what protects reused views. The method's own comment says an empty name leaves the text unset, which becomes false and has to be rewritten, as does the summary at the top. The events screen switches between its full and filtered lists through `setData`, and nothing about that use changes.

A test should bind one holder twice, first to a named event and then to one with a null name, and check that the text is "Site: Not available" with no trace of the first site. The reverse order deserves a check as well, so that the italic and the full-width grey do not linger on a real name; they should not, because each bind builds a fresh `Spannable`. Beyond that I would pin the span ranges for "Branch-12", and confirm that empty and space-only names match the null case. Whether bold is visibly heavier depends on the view's own text style, so that needs a look on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of SD-WAN events in a RecyclerView using the events_item layout through data
  * binding. After a row is bound to its model, setSpanForSite writes a "Site: <device name>" line
- * into that row, with the label in a separate colour. setData swaps in the list and redraws
- * everything, and getData returns the same list object.
+ * into that row, with the label in a separate colour and the name in bold. An event without a
+ * device name gets a muted "Site: Not available" line instead. setData swaps in the list and
+ * redraws everything, and getData returns the same list object.
  */
 package com.syralio.po3.business.features.sdwan.view.adapter;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +27,21 @@
 import java.util.ArrayList;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
+
+    /**
+     * Label that opens the site line. A single space separates it from the value.
+     */
+    private static final String SITE_LABEL = "Site:";
+
+    /**
+     * Muted colour of the label, and of the whole line when there is no site to show.
+     */
+    private static final String SITE_MUTED_COLOR = "#75787b";
+
+    /**
+     * Stands in for the site when the event has no device name, or only a blank one.
+     */
+    private static final String SITE_NOT_AVAILABLE = "Not available";
 
     /**
      * Held by reference; a null list gives a count of zero.
@@ -55,20 +74,29 @@
 
     /**
      * Works on the holder's eventsModel, so onBindViewHolder must set that model before calling
-     * it. With an empty device name it returns without setting the site text.
+     * it. The site text is set on every call, because a recycled row may still hold the site of
+     * the event it showed before.
      */
     private void setSpanForSite(ViewHolder viewHolder) {
 
-        String label = "Site: ";
-        String siteName = viewHolder.eventsModel.getDeviceName();
-        if (TextUtils.isEmpty(siteName)) {
-            return;
-        }
+        String deviceName = viewHolder.eventsModel.getDeviceName();
+        String siteName = deviceName == null ? "" : deviceName.trim();
+        boolean hasSite = !TextUtils.isEmpty(siteName);
 
-        String completeString = label + siteName;
-        // Colours the "Site:" label part of the text
+        String completeString = SITE_LABEL + " " + (hasSite ? siteName : SITE_NOT_AVAILABLE);
+
+        // Colours only the "Site:" label in front of a real name, but the whole line when the
+        // placeholder is shown, so that it cannot be taken for a device name
+        int colorEnd = hasSite ? SITE_LABEL.length() : completeString.length();
         Spannable word = UtilityMethods.getSpannableString(completeString, 0
-                , 5, "#75787b");
+                , colorEnd, SITE_MUTED_COLOR);
+
+        // The value starts after the label and the space that follows it
+        int valueStart = SITE_LABEL.length() + 1;
+        int valueStyle = hasSite ? Typeface.BOLD : Typeface.ITALIC;
+        word.setSpan(new StyleSpan(valueStyle), valueStart, completeString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         viewHolder.binding.tvSiteLabelValue.setText(word);
     }
 
@@ -79,7 +107,8 @@
             holder.eventsModel = mEvents.get(position);
             holder.bind(holder.eventsModel);
             // Runs after bind so the spanned site text is set after the data-bound values are
-            // applied.
+            // applied. It covers every row, with or without a device name, so no site is left
+            // over from an earlier event.
             setSpanForSite(holder);
         }
     }
